A single event bean is created and initialised once, then reused for every tracked event. Each event only sets a new custom field and locator, so every event reports in "center" the "when" time of that first setup, not the time it was recorded. Events recorded minutes apart end up with identical timestamps. Each event should carry the time it was actually recorded.

The "when" entry in mCenter is written in one place only: initEventData puts System.currentTimeMillis() there when it builds the three objects. The per-event setters, setCustomField and setCustomFieldNoUid, write the uid into mData and the custom field into mEventData. setEventLocate writes "who" into mCenter. None of them touch "when". The tracking utility keeps one static EventBean, calls initEventData on it once, and then for each event calls one of the custom-field setters and setEventLocate before returning getEventData. So the timestamp is frozen at setup time. The comment on initEventData even says so, but that describes a defect rather than a useful contract. A server ordering or bucketing events by "when" gets a single value for the whole session.

For example, suppose initEventData runs at 1000 and an event is recorded with setCustomField at 5000. Today the payload has "when":1000, and a second event at 9000 also has "when":1000. After the fix they carry 5000 and 9000. The key, its type (a long of milliseconds) and the rest of "center" stay as they are, so whatever reads the payload needs no change.

The custom-field setters are the right place to refresh the time. Every event goes through exactly one of them, and they already write per-event values into the shared objects. setEventLocate is called right after them and would also work, but tying the time to the locator is less obvious. A caller that only relocates a bean is not recording a new event. The two setters are identical apart from the uid they write, "" or EventTrackingUtil.getUid(), so I fold them into one private helper. That helper takes the uid, writes the uid, stamps "when", and replaces custom_field. Then the two public methods cannot drift apart again. getUid keeps being called exactly as before, and the value is passed through put(String, Object), which stores it the same way the old call did. The JSONException handling keeps the existing printStackTrace style, and custom_field is still put outside the try, as now.

Edge cases: because mCenter is the same object already stored under "center", refreshing "when" shows up in the map without putting it again. That matches how the uid already works. The map returned by getEventData is shared, so a later event also changes the timestamp seen through an earlier reference. That was already true for custom_field and uid, and the caller probably serialises the map straight away. initEventData still sets an initial "when", so a bean that is initialised and sent without a custom field behaves as before. The comments on setCustomFieldNoUid and initEventData have to be corrected, since the initEventData comment currently promises the old behaviour.

A test should initialise a bean, wait or record a time, call setCustomField, and check that center's "when" is not less than that recorded time and greater than the initial value. It should also check that a second call advances it again. The same check should run for setCustomFieldNoUid, together with its empty uid.

@@ -52,20 +52,24 @@
 
     /**
      * Writes an empty uid over any earlier one; like setCustomField, it replaces any custom_field
-     * set before.
+     * set before and stamps "when" with the time of this call.
      */
     public void setCustomFieldNoUid(JSONObject customField) {
-        try {
-            mData.put("uid", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mEventData.put("custom_field", customField);
+        applyCustomField(customField, "");
     }
 
     public void setCustomField(JSONObject customField) {
+        applyCustomField(customField, EventTrackingUtil.getUid());
+    }
+
+    /**
+     * Refreshes "when" so that a bean reused for several events reports the time each one was
+     * recorded, not the time initEventData ran.
+     */
+    private void applyCustomField(JSONObject customField, Object uid) {
         try {
-            mData.put("uid", EventTrackingUtil.getUid());
+            mData.put("uid", uid);
+            mCenter.put("when", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,7 +91,7 @@
 
     /**
      * Each call replaces all three objects, dropping any custom field, uid or locator set earlier;
-     * "when" is the time of this call, not the time the event is sent.
+     * "when" starts as the time of this call and is refreshed each time a custom field is set.
      */
     public void initEventData(Context applicationContext) {
         mEventData = new HashMap<>();
